The three builders that turn a report status row into callback DTOs each read the same columns from the raw result array. Each one repeats the same casts by column index and parses the audit event type string again. For every row this mapping runs three times, and it lives in three nearly identical copies, so a change to the query's columns means editing each copy and keeping them in step.

Rework the mapping so each row is read once into a single typed view that all three builders share. The DTOs produced, their order and their values must stay exactly as they are today.

For every non-null row of the report status query, `retrieveReportStatus` first works out the event's callback properties. It then calls `addHttpEventStatusDTO`, `addHttpDeliveryStatusDTO` and `addHttpResponseStatusDTO`, in that order, passing each the raw `Object[]`. Each of the three starts the same way. It runs `AlarmPointAuditEventType.valueOf` on the string at `AP_AUDIT_EVENT_TYPE`, reads its own callback URL column, and returns early if the type or URL does not qualify. Past that point it casts the same eight or so columns through `ReportStatusQueryIdx.X.ordinal()`: audit event id, event id, maximum number of callbacks, number of callbacks sent, throttle flag, source notification id, insert order and org id.

The row's layout is therefore spelled out three times. The duplication is the real weakness. The extra work of parsing the enum and casting three times per row is a side effect of it. The meaning of a column, such as `CREATION_DATE` as a `Timestamp` or `IS_THROTTLE` as a `Boolean`, appears in up to three places. A reader has to compare the three methods to see that they treat the shared fields alike. Any change to the column list or to a column's type has to be made three times.

My plan is a small private static nested class that takes one `Object[]` and exposes every column as a final, correctly typed field. The audit event type is parsed once in its constructor. The loop builds one instance per row and passes it to all three builders. The builders then read named fields and no longer index into the array.

I considered two other approaches the code seems to invite. The first is a shared helper that copies the common fields onto the DTO after construction. Every builder calls `setMaxNumOfCallbacks`, `setNumOfCallbacksSent`, `setIsThrottle` and `setInsertOrder`, so this looks tempting. But these calls are made on the concrete DTO types, and I would have to check whether `HttpReportStatusDTO` itself declares those setters. Delivery and response also call `setSourceNotificationId` and `setOrgId`, while the event DTO takes those values through its constructor. A shared setter helper would have to handle these asymmetries. It would also leave the column casting duplicated. The second option is to merge the three builders into one method with branches. That would blur three separate decisions, each with its own type set and its own URL column, into one long method. A typed row view fixes the source of the duplication and leaves each builder's decision logic readable as it is.

The row class goes next to `ReportStatusQueryIdx` at the bottom of the class. That keeps the column order and the column types side by side. Its fields are named after the enum constants so the mapping is easy to check: `auditEventType`, `auditEventId`, `eventId`, `sourceNotificationId`, `notificationId`, `creationDate`, the three callback URLs, `response`, `deviceName`, `personTargetName`, `eventCreationDate`, `eventStatus`, `lastActionUser`, `insertOrder`, `maxNumOfCallbacks`, `isThrottle`, `numOfCallbacksSent` and `orgId`. `MESSAGE_PANEL_ID` is not needed, because the loop reads it directly to look up trigger properties and no builder uses it.

Ordering matters when something goes wrong. Today, if the type column holds a string that is not an enum constant, `valueOf` throws inside `addHttpEventStatusDTO`. That happens after the loop has already fetched, and possibly queried for, the trigger and event properties of that row, and before any DTO for the row is added. I build the row right after `properties` is settled and right before the three builder calls. The same exception then comes from the same point in the flow, with the same property queries already run. I leave the `eventId` and `triggerId` reads at the top of the loop as they are. Moving them into the row would force the row to be built earlier, and that would change which queries run before such a failure.

The casts in the constructor run for every column, whereas each builder today casts only the columns it needs. That cannot lead to a new `ClassCastException`, because every column is registered with a fixed scalar type through `addScalar`. The Java type in each slot is therefore fixed by the query setup, not by the data. Null values cast safely to any reference type, so rows with nulls in unused columns behave the same.

The builders keep their per-type differences exactly. The event builder still lowercases a non-null `eventStatus` into a local variable. It still passes `eventCreationDate` instead of `creationDate` when the type is `EVENT_CREATED`, and it still sets `auditDateInMillis` from `creationDate`. The delivery builder still replaces an empty device name through `StringUtility.isEmptyString`, copying the row's value into a local first so the shared row stays unchanged. It still looks up its status text in `PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP`. The response builder still passes the device name through untouched, as it does today. I keep that asymmetry on purpose, because the task is not to change output.

Each builder keeps its leading null guard, now on the row parameter. The loop never passes null, but the guard documents the contract the same way as before and costs nothing. The builders stay private, and their only caller is the loop, so the signature change from `Object[]` to the row type reaches nothing outside the class.

Here is one example. Take a row with type `EVENT_CREATED`, a non-null event status callback URL, event status "ACTIVE", an event creation date of one instant and an audit creation date a few milliseconds later. Today the event builder parses the type, sees it in `EVENT_AUDIT_EVENT_TYPES`, and builds an `HttpEventStatusDTO` with status "active" and the event creation date. `auditDateInMillis` comes from the audit date. The other two builders each parse the type again and probably return early, since an event-created type is most likely in neither the delivered, failed nor responded sets. With the row view, the type is parsed once, and the event builder reads `row.auditEventType`, `row.eventStatus` and the two dates. The result is the same single DTO with the same status, date and millis, and the other two builders return early on the same checks.

Here is a second example. Take a row whose type is in `DELIVERED_AUDIT_EVENT_TYPES`, with a delivery URL set, a response URL set and an empty device name. Today the delivery builder produces an `HttpDeliveryStatusDTO` whose device name is replaced by the fallback literal, and the response builder probably returns early because the type is not a responded type. After the change the delivery builder copies `row.deviceName` into its local, applies the same emptiness check and replacement, and builds the same DTO. The row's `deviceName` stays empty, which matters only because the response builder would otherwise see a different value than it does today.

A test should run `retrieveReportStatus` over a mocked session returning a fixed set of rows and compare the DTO list against the current behaviour. It should cover one row of each kind: an event type with a URL, a delivery-or-failed type with and without a device name, and a responded type. It should check the list order, the concrete DTO classes, the lowercased event status, the creation-date substitution for `EVENT_CREATED`, `auditDateInMillis`, and the six callback bookkeeping fields on each DTO. It should also cover a row with all three URLs null, which must yield nothing, and a row with an unknown type string, which must still fail with the enum's `IllegalArgumentException`.

No query text, scalar registration, parameter name or string table entry is touched. The encoded strings, the column order given by `ReportStatusQueryIdx` and the SQL they build stay exactly as they are. The public methods keep their signatures and results. The change is confined to how a fetched row is turned into DTOs.

@@ -226,9 +226,10 @@
 					properties = getEventProperties(eventId, triggerProperties);
 					mapEventProperties.put(eventId, properties);
 				}
-				addHttpEventStatusDTO(result, resultList, properties);
-				addHttpDeliveryStatusDTO(result, resultList, properties);
-				addHttpResponseStatusDTO(result, resultList, properties);
+				ReportStatusRow row = new ReportStatusRow(result);
+				addHttpEventStatusDTO(row, resultList, properties);
+				addHttpDeliveryStatusDTO(row, resultList, properties);
+				addHttpResponseStatusDTO(row, resultList, properties);
 			}
 			if (LiveNotificationReportState.z) {
 				AlarmPointObject.z = !AlarmPointObject.z;
@@ -239,120 +240,79 @@
 		return resultList;
 	}
 
-	private void addHttpEventStatusDTO(Object[] result, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
-		if (result == null) return;
-		AlarmPointAuditEventType auditEventType = AlarmPointAuditEventType.valueOf((String) result[ReportStatusQueryIdx.AP_AUDIT_EVENT_TYPE.ordinal()]);
-		String eventStatusCallbackUrl = (String) result[ReportStatusQueryIdx.EVENT_STATUS_CALLBACK_URL.ordinal()];
-		if (!EVENT_AUDIT_EVENT_TYPES.contains(auditEventType) || eventStatusCallbackUrl == null)
+	private void addHttpEventStatusDTO(ReportStatusRow row, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
+		if (row == null) return;
+		if (!EVENT_AUDIT_EVENT_TYPES.contains(row.auditEventType) || row.eventStatusCallbackUrl == null)
 			return;
-		
-		Long auditEventId = (Long) result[ReportStatusQueryIdx.AUDIT_EV_ID.ordinal()];
-		Long eventId = (Long) result[ReportStatusQueryIdx.EVENT_ID.ordinal()];
-		Long maxNumOfCallbacks = (Long) result[ReportStatusQueryIdx.MAX_NUM_CALLBACKS.ordinal()];
-		Long numOfCallbacksSent = (Long) result[ReportStatusQueryIdx.NUM_CALLBACKS_SENT.ordinal()];
-		Boolean isThrottle = (Boolean) result[ReportStatusQueryIdx.IS_THROTTLE.ordinal()];
-		Long sourceNotificationId = (Long) result[ReportStatusQueryIdx.SOURCE_NOTIFICATION_ID.ordinal()];			
-		Timestamp auditEventDate = (Timestamp) result[ReportStatusQueryIdx.CREATION_DATE.ordinal()];
-		Timestamp eventDate = (Timestamp) result[ReportStatusQueryIdx.EVENT_CREATION_DATE.ordinal()];
-		String userUuid = (String) result[ReportStatusQueryIdx.LAST_ACTION_USER.ordinal()];
-		Long insertOrder = (Long) result[ReportStatusQueryIdx.INSERT_ORDER.ordinal()];
-		Long orgId = (Long) result[ReportStatusQueryIdx.ORG_ID.ordinal()];
-		String eventStatus = (String) result[ReportStatusQueryIdx.EVENT_STATUS.ordinal()];
+
+		String eventStatus = row.eventStatus;
 		if (eventStatus != null) {
 			eventStatus = eventStatus.toLowerCase();
 		}
-		HttpEventStatusDTO httpEventStatusDTO = new HttpEventStatusDTO(auditEventId, 
-				eventId, 
-				sourceNotificationId,
-				eventStatusCallbackUrl,
+		HttpEventStatusDTO httpEventStatusDTO = new HttpEventStatusDTO(row.auditEventId,
+				row.eventId,
+				row.sourceNotificationId,
+				row.eventStatusCallbackUrl,
 				// If Event Created, use Event creation date instead of audit event date
-				auditEventType == AlarmPointAuditEventType.EVENT_CREATED ? eventDate : auditEventDate,
+				row.auditEventType == AlarmPointAuditEventType.EVENT_CREATED ? row.eventCreationDate : row.creationDate,
 						eventStatus,
-						userUuid, 
-						orgId);
-		httpEventStatusDTO.setAuditDateInMillis(auditEventDate.getTime());
-		httpEventStatusDTO.setMaxNumOfCallbacks(maxNumOfCallbacks);
-		httpEventStatusDTO.setNumOfCallbacksSent(numOfCallbacksSent);
-		httpEventStatusDTO.setIsThrottle(isThrottle);
-		httpEventStatusDTO.setInsertOrder(insertOrder);
+						row.lastActionUser,
+						row.orgId);
+		httpEventStatusDTO.setAuditDateInMillis(row.creationDate.getTime());
+		httpEventStatusDTO.setMaxNumOfCallbacks(row.maxNumOfCallbacks);
+		httpEventStatusDTO.setNumOfCallbacksSent(row.numOfCallbacksSent);
+		httpEventStatusDTO.setIsThrottle(row.isThrottle);
+		httpEventStatusDTO.setInsertOrder(row.insertOrder);
 		httpEventStatusDTO.setEventProperties(eventProperties);
 		if (resultList != null) resultList.add(httpEventStatusDTO);
 	}
 
-	private void addHttpDeliveryStatusDTO(Object[] result, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
-		if (result == null) return;
-		AlarmPointAuditEventType auditEventType = AlarmPointAuditEventType.valueOf((String) result[ReportStatusQueryIdx.AP_AUDIT_EVENT_TYPE.ordinal()]);
-		String deliveryStatusCallbackUrl = (String) result[ReportStatusQueryIdx.DELIVERY_STATUS_CALLBACK_URL.ordinal()];
-		boolean shouldAddObject = ((PersonDeliveryStatusConstant.DELIVERED_AUDIT_EVENT_TYPES.contains(auditEventType)) || (PersonDeliveryStatusConstant.FAILED_AUDIT_EVENT_TYPES.contains(auditEventType))) && 
-		(deliveryStatusCallbackUrl != null);
+	private void addHttpDeliveryStatusDTO(ReportStatusRow row, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
+		if (row == null) return;
+		boolean shouldAddObject = ((PersonDeliveryStatusConstant.DELIVERED_AUDIT_EVENT_TYPES.contains(row.auditEventType)) || (PersonDeliveryStatusConstant.FAILED_AUDIT_EVENT_TYPES.contains(row.auditEventType))) &&
+		(row.deliveryStatusCallbackUrl != null);
 		if (!shouldAddObject) return;
 
-		Long auditEventId = (Long) result[ReportStatusQueryIdx.AUDIT_EV_ID.ordinal()];
-		Long eventId = (Long) result[ReportStatusQueryIdx.EVENT_ID.ordinal()];
-		Long maxNumOfCallbacks = (Long) result[ReportStatusQueryIdx.MAX_NUM_CALLBACKS.ordinal()];
-		Long numOfCallbacksSent = (Long) result[ReportStatusQueryIdx.NUM_CALLBACKS_SENT.ordinal()];
-		Boolean isThrottle = (Boolean) result[ReportStatusQueryIdx.IS_THROTTLE.ordinal()];
-		Long sourceNotificationId = (Long) result[ReportStatusQueryIdx.SOURCE_NOTIFICATION_ID.ordinal()];			
-		Long notificationId = (Long) result[ReportStatusQueryIdx.NOTIFICATION_ID.ordinal()];
-		Timestamp auditEventDate = (Timestamp) result[ReportStatusQueryIdx.CREATION_DATE.ordinal()];
-		String targetName = (String) result[ReportStatusQueryIdx.PERSON_TARGET_NAME.ordinal()];
-		Long insertOrder = (Long) result[ReportStatusQueryIdx.INSERT_ORDER.ordinal()];
-		Long orgId = (Long) result[ReportStatusQueryIdx.ORG_ID.ordinal()];
-		String deviceName = (String) result[ReportStatusQueryIdx.DEVICE_NAME.ordinal()];
+		String deviceName = row.deviceName;
 		if (StringUtility.isEmptyString(deviceName)) deviceName = "";
-		String deliveryStatus = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(auditEventType).getStatus();
-		HttpDeliveryStatusDTO httpDeliveryStatusDTO = new HttpDeliveryStatusDTO(auditEventId, 
-				eventId, 
-				notificationId,
-				deliveryStatusCallbackUrl,
-				auditEventDate,
-				targetName,
+		String deliveryStatus = PersonDeliveryStatusConstant.PERSON_DELIVERY_STATUS_MAP.get(row.auditEventType).getStatus();
+		HttpDeliveryStatusDTO httpDeliveryStatusDTO = new HttpDeliveryStatusDTO(row.auditEventId,
+				row.eventId,
+				row.notificationId,
+				row.deliveryStatusCallbackUrl,
+				row.creationDate,
+				row.personTargetName,
 				deviceName,
 				deliveryStatus);
-		httpDeliveryStatusDTO.setMaxNumOfCallbacks(maxNumOfCallbacks);
-		httpDeliveryStatusDTO.setNumOfCallbacksSent(numOfCallbacksSent);
-		httpDeliveryStatusDTO.setIsThrottle(isThrottle);
-		httpDeliveryStatusDTO.setSourceNotificationId(sourceNotificationId);
-		httpDeliveryStatusDTO.setInsertOrder(insertOrder);
-		httpDeliveryStatusDTO.setOrgId(orgId);
+		httpDeliveryStatusDTO.setMaxNumOfCallbacks(row.maxNumOfCallbacks);
+		httpDeliveryStatusDTO.setNumOfCallbacksSent(row.numOfCallbacksSent);
+		httpDeliveryStatusDTO.setIsThrottle(row.isThrottle);
+		httpDeliveryStatusDTO.setSourceNotificationId(row.sourceNotificationId);
+		httpDeliveryStatusDTO.setInsertOrder(row.insertOrder);
+		httpDeliveryStatusDTO.setOrgId(row.orgId);
 		httpDeliveryStatusDTO.setEventProperties(eventProperties);
 		if (resultList != null) resultList.add(httpDeliveryStatusDTO);
 	}
 
-	private void addHttpResponseStatusDTO(Object[] result, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
-		if (result == null) return;
-		AlarmPointAuditEventType auditEventType = AlarmPointAuditEventType.valueOf((String) result[ReportStatusQueryIdx.AP_AUDIT_EVENT_TYPE.ordinal()]);
-		String responseStatusCallbackUrl = (String) result[ReportStatusQueryIdx.RESPONSE_STATUS_CALLBACK_URL.ordinal()];
-		if (!PersonDeliveryStatusConstant.RESPONDED_AUDIT_EVENT_TYPES.contains(auditEventType) || responseStatusCallbackUrl == null)
+	private void addHttpResponseStatusDTO(ReportStatusRow row, List<HttpReportStatusDTO> resultList, List<Map<String, Object>> eventProperties){
+		if (row == null) return;
+		if (!PersonDeliveryStatusConstant.RESPONDED_AUDIT_EVENT_TYPES.contains(row.auditEventType) || row.responseStatusCallbackUrl == null)
 			return;
 
-		Long auditEventId = (Long) result[ReportStatusQueryIdx.AUDIT_EV_ID.ordinal()];
-		Long eventId = (Long) result[ReportStatusQueryIdx.EVENT_ID.ordinal()];
-		Long maxNumOfCallbacks = (Long) result[ReportStatusQueryIdx.MAX_NUM_CALLBACKS.ordinal()];
-		Long numOfCallbacksSent = (Long) result[ReportStatusQueryIdx.NUM_CALLBACKS_SENT.ordinal()];
-		Boolean isThrottle = (Boolean) result[ReportStatusQueryIdx.IS_THROTTLE.ordinal()];
-		Long sourceNotificationId = (Long) result[ReportStatusQueryIdx.SOURCE_NOTIFICATION_ID.ordinal()];			
-		Long notificationId = (Long) result[ReportStatusQueryIdx.NOTIFICATION_ID.ordinal()];
-		Timestamp auditEventDate = (Timestamp) result[ReportStatusQueryIdx.CREATION_DATE.ordinal()];
-		String targetName = (String) result[ReportStatusQueryIdx.PERSON_TARGET_NAME.ordinal()];
-		String deviceName =	(String) result[ReportStatusQueryIdx.DEVICE_NAME.ordinal()];
-		String response = (String) result[ReportStatusQueryIdx.RESPONSE.ordinal()];
-		Long insertOrder = (Long) result[ReportStatusQueryIdx.INSERT_ORDER.ordinal()];
-		Long orgId = (Long) result[ReportStatusQueryIdx.ORG_ID.ordinal()];
-		HttpResponseStatusDTO httpResponseStatusDTO = new HttpResponseStatusDTO(auditEventId, 
-				eventId, 
-				notificationId,
-				responseStatusCallbackUrl,
-				auditEventDate,
-				targetName,
-				deviceName,
-				response);
-		httpResponseStatusDTO.setMaxNumOfCallbacks(maxNumOfCallbacks);
-		httpResponseStatusDTO.setNumOfCallbacksSent(numOfCallbacksSent);
-		httpResponseStatusDTO.setIsThrottle(isThrottle);
-		httpResponseStatusDTO.setSourceNotificationId(sourceNotificationId);
-		httpResponseStatusDTO.setInsertOrder(insertOrder);
-		httpResponseStatusDTO.setOrgId(orgId);
+		HttpResponseStatusDTO httpResponseStatusDTO = new HttpResponseStatusDTO(row.auditEventId,
+				row.eventId,
+				row.notificationId,
+				row.responseStatusCallbackUrl,
+				row.creationDate,
+				row.personTargetName,
+				row.deviceName,
+				row.response);
+		httpResponseStatusDTO.setMaxNumOfCallbacks(row.maxNumOfCallbacks);
+		httpResponseStatusDTO.setNumOfCallbacksSent(row.numOfCallbacksSent);
+		httpResponseStatusDTO.setIsThrottle(row.isThrottle);
+		httpResponseStatusDTO.setSourceNotificationId(row.sourceNotificationId);
+		httpResponseStatusDTO.setInsertOrder(row.insertOrder);
+		httpResponseStatusDTO.setOrgId(row.orgId);
 		httpResponseStatusDTO.setEventProperties(eventProperties);
 		if (resultList != null) resultList.add(httpResponseStatusDTO);
 	}
@@ -542,6 +502,56 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Typed view of one report status query row, read once and shared by the
+	 * event, delivery and response DTO builders.
+	 */
+	private static final class ReportStatusRow {
+		final AlarmPointAuditEventType auditEventType;
+		final Long auditEventId;
+		final Long eventId;
+		final Long sourceNotificationId;
+		final Long notificationId;
+		final Timestamp creationDate;
+		final String eventStatusCallbackUrl;
+		final String deliveryStatusCallbackUrl;
+		final String responseStatusCallbackUrl;
+		final String response;
+		final String deviceName;
+		final String personTargetName;
+		final Timestamp eventCreationDate;
+		final String eventStatus;
+		final String lastActionUser;
+		final Long insertOrder;
+		final Long maxNumOfCallbacks;
+		final Boolean isThrottle;
+		final Long numOfCallbacksSent;
+		final Long orgId;
+
+		ReportStatusRow(Object[] result) {
+			auditEventType = AlarmPointAuditEventType.valueOf((String) result[ReportStatusQueryIdx.AP_AUDIT_EVENT_TYPE.ordinal()]);
+			auditEventId = (Long) result[ReportStatusQueryIdx.AUDIT_EV_ID.ordinal()];
+			eventId = (Long) result[ReportStatusQueryIdx.EVENT_ID.ordinal()];
+			sourceNotificationId = (Long) result[ReportStatusQueryIdx.SOURCE_NOTIFICATION_ID.ordinal()];
+			notificationId = (Long) result[ReportStatusQueryIdx.NOTIFICATION_ID.ordinal()];
+			creationDate = (Timestamp) result[ReportStatusQueryIdx.CREATION_DATE.ordinal()];
+			eventStatusCallbackUrl = (String) result[ReportStatusQueryIdx.EVENT_STATUS_CALLBACK_URL.ordinal()];
+			deliveryStatusCallbackUrl = (String) result[ReportStatusQueryIdx.DELIVERY_STATUS_CALLBACK_URL.ordinal()];
+			responseStatusCallbackUrl = (String) result[ReportStatusQueryIdx.RESPONSE_STATUS_CALLBACK_URL.ordinal()];
+			response = (String) result[ReportStatusQueryIdx.RESPONSE.ordinal()];
+			deviceName = (String) result[ReportStatusQueryIdx.DEVICE_NAME.ordinal()];
+			personTargetName = (String) result[ReportStatusQueryIdx.PERSON_TARGET_NAME.ordinal()];
+			eventCreationDate = (Timestamp) result[ReportStatusQueryIdx.EVENT_CREATION_DATE.ordinal()];
+			eventStatus = (String) result[ReportStatusQueryIdx.EVENT_STATUS.ordinal()];
+			lastActionUser = (String) result[ReportStatusQueryIdx.LAST_ACTION_USER.ordinal()];
+			insertOrder = (Long) result[ReportStatusQueryIdx.INSERT_ORDER.ordinal()];
+			maxNumOfCallbacks = (Long) result[ReportStatusQueryIdx.MAX_NUM_CALLBACKS.ordinal()];
+			isThrottle = (Boolean) result[ReportStatusQueryIdx.IS_THROTTLE.ordinal()];
+			numOfCallbacksSent = (Long) result[ReportStatusQueryIdx.NUM_CALLBACKS_SENT.ordinal()];
+			orgId = (Long) result[ReportStatusQueryIdx.ORG_ID.ordinal()];
+		}
+	}
+
 	private enum ReportStatusQueryIdx {
 		AUDIT_EV_ID,
 		EVENT_ID,
